When a request to change the transmission protocol arrives with an empty or whitespace-only body, or with no devices that can be parsed, the handler returns without answering. The NSS sender then never gets NSS_MODIFY_TRANS_PROTOCOL_RSP. These requests should get a failure reply, result 1, like database errors already do.

Today `modifyTransProtocol` has four exits. If the database update fails, it sends `NSS_MODIFY_TRANS_PROTOCOL_RSP` with result 1. If the update succeeds, it sends result 0. The other two exits send nothing. When the decoded body is empty, it logs a warning and returns. When `SmuToPcgReqTrans.parseTransProtocolModMsg` gives an empty list, it logs and returns. The request/response exchange is left half done. The sender most likely waits until a timeout and cannot tell a malformed request from a lost one. The comments describe this silence on purpose, but it is a gap in the protocol handling, not a feature.

The fix is to answer both early exits with the same failure reply the database path uses: `CommonMethod.nssSendMsg(msg, NssMsgType.NSS_MODIFY_TRANS_PROTOCOL_RSP, null, 1)`. I use result 1 rather than 0 because nothing was updated. Reporting success for a request that changed no rows would mislead the sender. I keep the call exactly as it is used below, so the reply format does not change. The two comments that say no response is sent become false, so I rewrite them.

The blank check also has a small mismatch. The warning says "the xml msg is blank", but the code uses `StringUtils.isEmpty`. A body of only whitespace passes that check and goes to the parser, which probably finds no devices and ends in the empty-list exit. With the new reply that case is answered anyway. Still, `StringUtils.isBlank` from the same commons-lang class matches the log text and rejects such input at the first exit, before parsing. `isBlank` is true for everything `isEmpty` is true for, so nothing that was rejected before is now accepted.

Examples: an empty body gets no reply today and gets one reply with result 1 after the change. A body of "   " reaches the parser today. After the change it is rejected with result 1 at the first check. A valid body with two devices behaves as before: it updates, then replies with 0. A test should check that exactly one reply with result 1 is sent for an empty body, a whitespace body and an empty parsed list, and that the DAO is never called in those cases.

@@ -46,20 +46,23 @@
         nssXmlMessage.decode(msg.getNssBaseMessage());
         // 将NssMessage转成String
         String xmlMsg = nssXmlMessage.getMessage();
-        // An empty body returns without sending any response.
-        if (StringUtils.isEmpty(xmlMsg))
+        // An empty or blank body cannot be processed; answer with result 1 so the sender is not
+        // left waiting for a response.
+        if (StringUtils.isBlank(xmlMsg))
         {
             LOGGER.warn("modifyTransProtocol, the xml msg is blank.");
+            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_MODIFY_TRANS_PROTOCOL_RSP, null, 1);
             return;
         }
         LOGGER.info("modifyTransProtocol", "receive msg is:" + MsgUtil.filterPwdLogMessage(xmlMsg));
 
-        // Parsing yields one bean per device to change. An empty list also returns without a
-        // response.
+        // Parsing yields one bean per device to change. An empty list means nothing can be
+        // updated, so it is also answered with result 1.
         List<ShareDevInfoBean> shareDevInfoList = SmuToPcgReqTrans.parseTransProtocolModMsg(xmlMsg);
         if (CollectionUtils.isEmpty(shareDevInfoList))
         {
             LOGGER.info("modifyTransProtocol", "The shareDevInfoList is empty.");
+            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_MODIFY_TRANS_PROTOCOL_RSP, null, 1);
             return;
         }
         // A database error is logged and answered with result 1 instead of the success reply below.
